The neighbour check places all eight near-copies and the packaged Allow on one device and checks them together. When a description is too loose, the failure does not show which near-copy matched. A "2 elements match" error probably names neither, and the id mismatch does not name the control that read the wrong id. Each near-copy should also be checked alone, on a freshly built device, and reported under its own name. Each mismatch should name its control. The existing all-at-once check must stay, so copies that only clash in combination are still caught.

Today eachDescriptionFindsItsOwnElementNotItsNeighbours makes eight neighbour calls in a row. They cover userNameLabel and passwordLabel three times each, plus HOME and SETTINGS. The test then adds a packaged application named MC.Home that holds a copy of Allow, and makes a single pass of assertEveryControlFindsItsOwnElement over every control. Everything lands on the one fixture field, and the test asks one question: does every control still find its own element with all nine intruders present at once?

That question is worth asking, but it is the only one asked, and its answer is coarse. Suppose UserNameField is described loosely enough to ignore hint. The copy of userNameLabel whose hint is PASSWORD then matches it too. The model probably fails with "2 elements match", and nothing in that message ties it to the hint row rather than the accessibilityId or mobileCenterIndex rows. The other kind of failure comes from assertEquals without a message. It shows an expected id and an actual one such as "id/neighbour of userNameLabel", but not which control read it. The engineer has to comment out rows one by one to learn which property the description forgot. The whole point of the test is to say which property alone keeps two elements apart, so that is a real gap.

What I want is one report per neighbour, each on a device built fresh for that neighbour alone. JUnit Jupiter already offers this through a TestFactory returning a stream of DynamicTest, all in the jupiter API the class already imports from. I prefer that to a parameterized test, because parameterized tests live in a separate artifact that this test may not have on its classpath. Each dynamic test is named from its row. The row {"passwordLabel", "mobileCenterIndex", 0} becomes "passwordLabel with mobileCenterIndex 0". Its test builds a new ShoppingDevice and adds one copy, whose resourceId is "id/neighbour of passwordLabel", then checks every control. The packaged Allow gets a dynamic test of its own, which also checks that HomeApplication is not packaged.

Dynamic tests from one factory share a single test instance, so the fixture field cannot serve them. That is why neighbour and assertEveryControlFindsItsOwnElement must take the ShoppingDevice they work on instead of reaching for the field. Both then need nothing from the instance, so I make them static. The packaged application setup moves into a helper of its own, because both the combined test and its dynamic test use it. Building the device inside each Executable is fine even though the ShoppingDevice constructor throws GeneralLeanFtException: an Executable may throw anything. The helper for the packaged application declares Exception, as the test methods do, since I do not want to assume which checked exception addApplication may declare.

The rows themselves move into one static table of element, property and value. The combined test and the factory then read the same list, and a row added later is checked both alone and together. The values stay as they are, including the integers 1 and 0 for mobileCenterIndex, which autobox into the Object table and reach set unchanged as before. The comment that explained why each copy differs in one property only now sits on the table. The comment on packaged being the only thing that tells the two applications apart moves onto the new helper.

I keep the combined test rather than replacing it. Two neighbours can be harmless alone and harmful together. Take the copy of userNameLabel with mobileCenterIndex 1 beside the copy of passwordLabel with mobileCenterIndex 0: a description that leans on index might find a unique match in each single run yet clash when both are present. Dropping the combined run would loosen a check, which I do not want. Its body becomes a loop over the table followed by the packaged helper, then the same two assertions as today.

assertEveryControlFindsItsOwnElement gains a message argument, the control's display name. A mismatch then reports, say, UserNameField together with the expected and actual ids. This only sharpens the failure text. The assertion still compares the resourceId of device.elements for that display name with control.getResourceId(), as before.

The regular expression test still uses the field fixture. Its three neighbour calls and its final check just pass fixture explicitly now, so its behaviour does not change. bothOkButtonsReachTheSameElement uses neither helper and is untouched. The class comment says each test places near-copies on the device and that the fixture is built fresh for each test. Both remain true, but it should also say that each neighbour is checked alone on a device of its own, or a reader will wonder why the factory ignores the field.

Edge cases are few. The order of dynamic tests follows the table, so reports read in the same order as the rows. A new ShoppingDevice per dynamic test costs nine extra fixtures, which are in-memory stand-ins, so I do not expect this to matter. The static neighbour helper reads device.shopping and device.properties the same way the instance helper read the field, so the copy it adds is identical. If a row ever names an element missing from properties, the failure now also sits in that row's own dynamic test, as well as aborting the whole combined run.

The cases this pins down are exactly the rows. Each named dynamic test proves that its one property separates the copy from the original. The combined test proves that no two rows together confuse a description. The packaged test proves that AllowButton reaches the Home application's Allow, not the packaged copy.

@@ -3,24 +3,45 @@
  * test places near-copies of fixture elements on the device, each differing in one property or
  * carrying realistic values. It then confirms that every control still finds its own element,
  * compared by resourceId. The fixture is built fresh for each test, so the added elements do not
- * carry over.
+ * carry over. The neighbours are also checked one at a time, each on a device of its own, so that
+ * a failure names the property that let a description match the wrong element.
  */
 package com.mf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.mobile.MobileControl;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import standin.Element;
 
 /** The rules of the model's descriptions that the jobs rest on. */
 class AppModelRulesTest {
+	/**
+	 * The neighbours: the element copied, the property changed and its new value. Each differs
+	 * from its original in that property only, so that property alone must keep the two apart. For
+	 * example, a user name copy whose hint is PASSWORD must not match UserNameField.
+	 */
+	private static final Object[][] NEIGHBOURS = {
+			{ "userNameLabel", "accessibilityId", "passwordLabel" },
+			{ "userNameLabel", "hint", "PASSWORD" },
+			{ "userNameLabel", "mobileCenterIndex", 1 },
+			{ "passwordLabel", "accessibilityId", "userNameLabel" },
+			{ "passwordLabel", "hint", "USER NAME" },
+			{ "passwordLabel", "mobileCenterIndex", 0 },
+			{ "HOME", "container", "Table[0][0][0]" },
+			{ "SETTINGS", "nativeClass", "UILabel" } };
+
 	private final ShoppingDevice fixture = new ShoppingDevice();
 	private final appModel.AdvantageShoppingApplication shop = fixture.model.AdvantageShoppingApplication();
 
@@ -31,40 +52,57 @@
 	AppModelRulesTest() throws GeneralLeanFtException {
 	}
 
-	/** Puts a copy of the named element beside it, with one property changed and a resourceId of its own. */
-	private void neighbour(String name, String property, Object value) {
+	/** Puts a copy of the named element beside it on the device, with one property changed and a resourceId of its own. */
+	private static void neighbour(ShoppingDevice device, String name, String property, Object value) {
 		// The copy is built from the original name-value pairs, so only the changed property and
 		// its own resourceId set it apart. A control that found it would read the wrong id, and
 		// one that matched both would fail with "2 elements match".
-		fixture.shopping.add(new Element(fixture.properties.get(name))).set(property, value).set("resourceId", "id/neighbour of " + name);
+		device.shopping.add(new Element(device.properties.get(name))).set(property, value).set("resourceId", "id/neighbour of " + name);
 	}
 
-	private void assertEveryControlFindsItsOwnElement() throws GeneralLeanFtException {
-		for (MobileControl control : ShoppingDevice.controls(fixture.model)) {
-			assertEquals(fixture.elements.get(control.getDisplayName()).get("resourceId"), control.getResourceId());
+	/**
+	 * Adds a packaged application with the same identifier and a copy of Allow. AllowButton must
+	 * still find the Home one, so packaged is the only thing that tells the two applications apart.
+	 */
+	private static void packagedAllow(ShoppingDevice device) throws Exception {
+		device.device.addApplication("MC.Home", true).add(new Element(device.properties.get("Allow"))).set("resourceId", "id/packaged Allow");
+	}
+
+	private static void assertEveryControlFindsItsOwnElement(ShoppingDevice device) throws GeneralLeanFtException {
+		for (MobileControl control : ShoppingDevice.controls(device.model)) {
+			assertEquals(device.elements.get(control.getDisplayName()).get("resourceId"), control.getResourceId(), control.getDisplayName());
 		}
 	}
 
 	@Test
 	void eachDescriptionFindsItsOwnElementNotItsNeighbours() throws Exception {
-		// Each neighbour differs from its original in one property only, so that property alone
-		// must keep the two apart. For example, a user name copy whose hint is PASSWORD must not
-		// match UserNameField.
-		neighbour("userNameLabel", "accessibilityId", "passwordLabel");
-		neighbour("userNameLabel", "hint", "PASSWORD");
-		neighbour("userNameLabel", "mobileCenterIndex", 1);
-		neighbour("passwordLabel", "accessibilityId", "userNameLabel");
-		neighbour("passwordLabel", "hint", "USER NAME");
-		neighbour("passwordLabel", "mobileCenterIndex", 0);
-		neighbour("HOME", "container", "Table[0][0][0]");
-		neighbour("SETTINGS", "nativeClass", "UILabel");
-		// A packaged application with the same identifier and a copy of Allow. AllowButton must
-		// still find the Home one, so packaged is the only thing that tells the two applications
-		// apart.
-		fixture.device.addApplication("MC.Home", true).add(new Element(fixture.properties.get("Allow"))).set("resourceId", "id/packaged Allow");
+		// All the neighbours and the packaged application at once, so that no two of them together
+		// can confuse a description either.
+		for (Object[] n : NEIGHBOURS) {
+			neighbour(fixture, (String) n[0], (String) n[1], n[2]);
+		}
+		packagedAllow(fixture);
 
-		assertEveryControlFindsItsOwnElement();
+		assertEveryControlFindsItsOwnElement(fixture);
 		assertFalse(fixture.model.HomeApplication().isPackaged());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachNeighbourAloneIsToldApart() {
+		// One neighbour at a time on a device of its own, so that a failure names the property
+		// that let a description match the wrong element.
+		Stream<DynamicTest> neighbours = Arrays.stream(NEIGHBOURS).map(n -> dynamicTest(n[0] + " with " + n[1] + " " + n[2], () -> {
+			ShoppingDevice device = new ShoppingDevice();
+			neighbour(device, (String) n[0], (String) n[1], n[2]);
+			assertEveryControlFindsItsOwnElement(device);
+		}));
+		DynamicTest packaged = dynamicTest("Allow in a packaged MC.Home", () -> {
+			ShoppingDevice device = new ShoppingDevice();
+			packagedAllow(device);
+			assertEveryControlFindsItsOwnElement(device);
+			assertFalse(device.model.HomeApplication().isPackaged());
+		});
+		return Stream.concat(neighbours, Stream.of(packaged));
 	}
 
 	@Test
@@ -77,11 +115,11 @@
 		fixture.elements.get("cartIcon").set("text", "12");
 		// Near misses that the descriptions must reject even though they share words with the real
 		// values.
-		neighbour("CHECKOUT", "accessibilityId", "CHECKOUT");
-		neighbour("TrackingInfoLabel", "accessibilityId", "Tracking number pending");
-		neighbour("CredentialsFirstLabel", "accessibilityId", "Order history");
+		neighbour(fixture, "CHECKOUT", "accessibilityId", "CHECKOUT");
+		neighbour(fixture, "TrackingInfoLabel", "accessibilityId", "Tracking number pending");
+		neighbour(fixture, "CredentialsFirstLabel", "accessibilityId", "Order history");
 
-		assertEveryControlFindsItsOwnElement();
+		assertEveryControlFindsItsOwnElement(fixture);
 		assertEquals(List.of("CHECKOUT ($1,299.00)", "Tracking number is 58213907.", "12"),
 				List.of(shop.CHECKOUTButton().getText(), shop.TrackingInfoLabel().getText(), shop.cartIconButton().getText()));
 	}
